Tapping submit on the email binding screen fires a bind request every time, even while an earlier one has not answered yet. A quick double tap, or a second tap on a slow network, sends the same address and code twice. Meanwhile the address and code fields stay editable, and the code button still works, so the screen can end up showing something other than what is being bound. While a bind is pending, the form should refuse further bind and code requests and not allow edits. If the bind fails, it should become usable again so the user can retry.

Today submitEmail reads both fields and runs its three checks. If they pass, it calls bindEmail on UserApi right away. Nothing records that a request is already outstanding. The submit button is a local variable in initViews, so no other method can reach it, and nothing disables it between the tap and the answer. The bind callback overrides only onResult. That is where the cached email entries are rewritten, the keyboard is hidden and the activity finishes with result code 10.

Take a double tap. The first tap passes validation and sends bindEmail with, say, "a@example.com" and "123456". The second tap, a moment later, reads the same untouched fields and sends an identical second request. The first answer rewrites the cache and finishes the activity. The second answer probably arrives with the code already used up, and its showMessage toast then shows up on whatever screen is in front. The user sees a failure message right after a success, which is confusing.

The editable fields give a second, quieter version of the same problem. After tapping submit, the user can still change the email field to "b@example.com" while the request for "a@example.com" is in flight. The callback captured etEmailValue as a final local, so the cache still gets "a@example.com". For that moment the screen shows an address that is not the one being bound. If the request then fails and the user taps submit again, the new request carries the edited address with a code that was requested for the old one. The code button has the same gap. Tapping it mid-bind asks the server for a new newbind code, which probably makes the code in the pending request stale.

The cause is missing state. The screen has no idea whether a bind is underway. I want one flag that marks a bind as pending from the moment bindEmail is called until the callback settles. One small method should set that flag and enable or disable the two inputs and the submit button together, so the flag and the widgets cannot drift apart. For that method to reach the submit button, the local btnSubmit in initViews becomes a field, submitButton. It keeps the same id and the same click listener.

I considered just disabling the submit button. That handles most taps, but it leaves the inputs editable and does nothing for the code button. I also prefer an early return on the flag at the top of submitEmail as a second line of defence, because a click can be delivered through paths other than a fresh touch. The code button is different: CountdownHelper drives its enabled state and text during the countdown. If I toggle it from the new method, I would fight that helper and could re-enable the button in the middle of a countdown. So requestEmailVercode gets its own early return on the same flag instead, and the button's appearance stays under CountdownHelper.

Unlocking has to happen on the paths where the bind does not succeed. The code request in this class already shows the pattern. It overrides handleServerStatus and onFailure, calls super first so the base callback's own handling still runs, and then resets its countdown. The bind callback gets the same two overrides, each calling super first and then clearing the pending state. The signatures are copied exactly from the existing overrides: the raw ExecResult in handleServerStatus, and the Header array with ExecResult<String> in onFailure. Header is already imported.

Whether handleServerStatus also runs on success is probably not the case. The code request resets its countdown there, which would make no sense after a successful send. Even if it does run on success, unlocking just before onResult finishes the activity is harmless. In onResult I deliberately leave the form locked. The activity is finishing, so there is no reason to let a last tap slip in between the cache update and the activity closing.

Nothing changes on the wire. bindEmail still receives the address, the action "bind" and the code. sendSmsWithType still receives the address and "newbind". setResult(10) and the cache rewrite are untouched, so the caller that starts this screen for a result with request code 9 gets exactly what it gets today. The validation order and its toasts stay as they are. The early return only applies once validation has already passed once and a request is out, so a rejected form never locks anything.

The onCreate order is unaffected. showBoundEmail writes into emailInput after initViews, and the pending flag starts out false, so the fields are enabled as laid out. The header comment of the class describes which hooks reset what. It needs a sentence about the bind hooks unlocking the form and about the form staying locked on success. Otherwise a reader would take the countdown reset to be the only thing those hooks do.

Back to the examples. Under the new lines, the first tap passes validation, locks the two inputs and the submit button, and sends one request. The second tap either finds the button disabled or hits the early return, so only one bindEmail goes out. If that request fails, for example with a network error in onFailure, the base callback does its usual handling and the form unlocks with "a@example.com" and "123456" still in it. The user can then correct the code or tap submit again. If the user tries to request a new code while the bind is pending, the tap does nothing, and no countdown starts on the code button.

A test for this should start the activity, fill in a valid address and code, and stub UserApi so that bindEmail does not answer. It should then trigger submit twice and assert that bindEmail was called once and that the inputs and the submit button report disabled. Triggering the code button at that point should not call sendSmsWithType. Completing the stub through onFailure should re-enable all three widgets, and a further submit should reach bindEmail a second time. A success path should still show result code 10 and the finished activity, as the existing binding test probably already checks.

@@ -3,8 +3,10 @@
  * asks UserApi to send a code of type newbind. submitEmail then checks the address and the code
  * and calls bindEmail with the action bind. The field starts with the account's email from
  * AppState.loginUser. CountdownHelper runs a countdown on the code button, and the callback's
- * handleServerStatus and onFailure hooks reset it. After a bind result, the cached email entries
- * are updated and the activity finishes with result code 10.
+ * handleServerStatus and onFailure hooks reset it. While a bind request is pending, the form is
+ * locked and no further bind or code request is sent; the bind callback's handleServerStatus and
+ * onFailure hooks unlock it. After a bind result, the cached email entries are updated and the
+ * activity finishes with result code 10, leaving the form locked.
  */
 package com.fennotix.user.activity;
 
@@ -31,6 +33,9 @@
 public class PersonInfoSetEmailActivity extends BaseActivity{
 	private ClearEditText emailInput,vercodeInput;
 	private Button getVercodeButton;
+	private Button submitButton;
+	// True from the moment bindEmail is called until its callback fails or the activity finishes.
+	private boolean bindPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +49,9 @@
 		emailInput = (ClearEditText) findViewById(R.id.person_info_setemail_et_email);
 		vercodeInput = (ClearEditText) findViewById(R.id.person_info_setemail_et_vercode);
 		getVercodeButton = (Button) findViewById(R.id.person_info_setemail_btn_get_vercode);
-		Button btnSubmit = (Button) findViewById(R.id.person_info_setemail_btn_submit);
+		submitButton = (Button) findViewById(R.id.person_info_setemail_btn_submit);
 		getVercodeButton.setOnClickListener(this);
-		btnSubmit.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +94,10 @@
 	 * 提交
 	 */
 	private void submitEmail() {
+		// A bind is already on its way; a second request would only race the first one.
+		if (bindPending) {
+			return;
+		}
 		final String etEmailValue = emailInput.getText().toString();
 		final String etVercodeValue =  vercodeInput.getText().toString();
 		// Checks stop at the first failure: an empty address, an address StringUtils does not
@@ -100,6 +109,8 @@
 		} else if (StringUtils.isEmpty(etVercodeValue)) {
 			showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
 		} else {
+			// Lock the form so the address and code cannot change and the request is sent once.
+			setBindPending(true);
 			UserApi.getInstance(appContext).bindEmail(etEmailValue, "bind",etVercodeValue, new ResponseCallback<ExecResult<String>>(appContext) {
 				@Override
 				public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
@@ -119,12 +130,39 @@
 					setResult(10);
 					activity.finish();
 				}
+				@Override
+				public void handleServerStatus(int httpCode, int serverCode, String rawJsonData,ExecResult response) {
+					// super runs first, as in the code request; then the user may correct and retry.
+					super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
+					setBindPending(false);
+				}
+
+				@Override
+				public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData,ExecResult<String> errorResponse) {
+					super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
+					setBindPending(false);
+				}
 			});
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a bind request. The code button is left to
+	 * CountdownHelper, so requestEmailVercode checks bindPending itself.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		emailInput.setEnabled(!pending);
+		vercodeInput.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+	}
+
 	private void requestEmailVercode() {
+		// A new code while a bind is pending would make the code being checked stale.
+		if (bindPending) {
+			return;
+		}
 		String etEmailValue = emailInput.getText().toString();
 		if (StringUtils.isEmpty(etEmailValue)) {
 			showToast("\u8bf7\u8f93\u5165\u90ae\u7bb1\uff01");
